When the refund goods popup layout lacks required views, bind names only the first missing id. If btn_confirm and rv_goods are both gone, the failure mentions only btn_confirm, and rv_goods shows up only after another fix and rerun. bind should look up all three children and report every missing one, by resource name and in lookup order, in a single failure. A single missing view must still give exactly today's text. Missing views should be reported before any view is found to be of the wrong type.

Today bind walks a labelled block called missingId. Before each lookup it assigns the view id to a local int, looks the child up through ViewFinder.findChildViewById, and casts the result straight to ShapeButton, ImageView or MaxHeightRecyclerView. On the first null it breaks out of the block. After the block it turns the id into a resource name, builds "Missing required view with ID: " plus that name, and hands it to Failures.throwNullPointer. The labelled break ends the lookups early, so anything after the first gap is never examined.

That early exit is the weakness. A layout is usually broken by one change: a rename, a dropped include, a variant of the layout for another configuration. Such a change can drop several ids at once. The current failure names one of them. Whoever fixes it learns about the next one only on the following run. The three lookups do not depend on each other, so nothing forces them to stop early. They can all run and their misses can be gathered.

I want bind to run all three lookups first and keep the ids that come back null in a list, in lookup order. If the list is not empty, bind builds one message and calls Failures.throwNullPointer with it, followed by the same return null that stands there today. If the list is empty, it goes on to build the binding. A small helper, findRequired, does one lookup and records a miss. A second helper, missingViewsMessage, turns the list into text. Both are private, so the public surface stays the same: the four fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

The wording must stay stable for the case people hit most. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with getResourceName of that id, character for character as now. Only when two or three ids are missing does the new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a plain StringBuilder loop rather than String.join or TextUtils, so nothing depends on the API level or on a helper the file does not already use. Resources comes from rootView.getResources(), the same call as today, now kept in a local so it is fetched once. That needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List.

An example with the present lines. The root has iv_close, but btn_confirm and rv_goods are both absent. The first lookup returns null, id is R.id.btn_confirm, the block breaks, and the failure reads "Missing required view with ID: " followed by the resource name of btn_confirm, probably of the form package:id/btn_confirm. The rv_goods lookup never runs. With the new lines all three lookups run, the list holds R.id.btn_confirm then R.id.rv_goods, and the failure reads "Missing required views with IDs: " followed by the btn_confirm name, ", " and the rv_goods name. If only rv_goods is missing, both versions produce the identical single-view text.

Casting needs thought, because the current code casts at each lookup. I keep the lookup results as plain View and cast only after the missing check has passed. findChildViewById is already cast at its call sites, so it probably returns View or a generic view type, and assigning it to View works either way. The casts themselves stay as bare Java casts, btnConfirm, ivClose and rvGoods in the same order, but the root cast to ShapeLinearLayout now comes first, since Java evaluates constructor arguments left to right. So a layout with every id present but one of the wrong type still throws the same ClassCastException as now, and the comment saying the root cast comes after all three lookups stays true.

There is one edge where the order of reporting moves, and I take it on purpose. Say btn_confirm is present but not a ShapeButton, and rv_goods is missing. Today the btn_confirm cast throws ClassCastException before rv_goods is ever looked up. With the new order the missing rv_goods is found first and reported through Failures.throwNullPointer. The reverse case does not move. If btn_confirm is missing and iv_close has the wrong type, both versions report the missing btn_confirm, because today the break comes before the iv_close cast. The rule becomes simple to state: missing views first, then types.

I considered casting inside findRequired, with a Class argument and type.cast. That would keep today's immediate ClassCastException on a wrong-type view. But it would throw in the middle of the collection pass, and with an earlier view missing it would mask the missing-view report that today's code gives. Reporting every absent view together, and deciding types afterwards, matches what the change is for and loses no message that is shown today.

The caller in the selection popup calls bind on its content view and then uses confirmButton and closeImage. It keeps working unchanged. On a correct layout the result is the same binding built from the same three views, and the field renames stay as they are. The inflate paths end in bind and see no difference either, except for the fuller message on a broken layout.

The labelled block and the int id that tracked the last lookup both go away, along with the local String that shared the label's name. The two comments that explain how id ends up naming the missing view describe a mechanism that no longer exists, so I replace them with one that says all lookups run before anything is reported. The file header also claims bind reports the first missing id. I rewrite that sentence to say it reports every missing id in lookup order, before any cast.

Tests should pin down several cases. With all three children present and of the right types, bind returns a binding whose fields are those exact views. With one child missing, whichever it is, the message matches the single-view wording exactly. With two or three missing, the names appear in the order btn_confirm, iv_close, rv_goods, separated by ", ", after the plural prefix. With a wrong-type btn_confirm and a missing rv_goods, the failure is the missing-view one. With everything present and a root that is not a ShapeLinearLayout, bind still throws ClassCastException.

The return null after throwNullPointer is kept, because the method must return on every path as far as the compiler knows. Failures.throwNullPointer probably always throws, so that line stays unreachable in practice, just as it is now.

@@ -1,12 +1,13 @@
 /*
  * Binds the refund goods-selection popup inflated from R.layout.refund_select_goods_popup: a
  * ShapeLinearLayout root holding a confirm button, a close image and a MaxHeightRecyclerView of
- * goods. bind looks up those three children in order and builds the binding only if all of them
- * exist. Otherwise it reports the first missing id by resource name through
- * Failures.throwNullPointer.
+ * goods. bind looks up all three children in order and builds the binding only if all of them
+ * exist. Otherwise it reports every missing id by resource name, in lookup order, through
+ * Failures.throwNullPointer, before any view is cast to its type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundSelectGoodsPopupBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,56 @@
 
   @NonNull
   public static RefundSelectGoodsPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is assigned before its lookup, so after a break id names the missing view. If
-    // btn_confirm and iv_close exist but rv_goods does not, id ends as R.id.rv_goods.
-    missingId: {
-      id = R.id.btn_confirm;
-      ShapeButton btnConfirm = (ShapeButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one failure. If btn_confirm and rv_goods are absent, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnConfirm = findRequired(R.id.btn_confirm, rootView, missingIds);
+    View ivClose = findRequired(R.id.iv_close, rootView, missingIds);
+    View rvGoods = findRequired(R.id.rv_goods, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      Failures.throwNullPointer(missingViewsMessage(rootView, missingIds));
+      return null;
+    }
+
+    // Missing views are reported before any type is checked. The cast to ShapeLinearLayout comes
+    // after all three lookups and child casts, so a root of another type throws
+    // ClassCastException here.
+    return new RefundSelectGoodsPopupBinding((ShapeLinearLayout) rootView,
+        (ShapeButton) btnConfirm, (ImageView) ivClose, (MaxHeightRecyclerView) rvGoods);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child is added to missingIds and null is
+   * returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id gives "Missing required view with ID: " and its resource name. Several
+   * ids are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_goods;
-      MaxHeightRecyclerView rvGoods = (MaxHeightRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      // The cast to ShapeLinearLayout comes after all three lookups, so a root of another type
-      // throws ClassCastException here.
-      return new RefundSelectGoodsPopupBinding((ShapeLinearLayout) rootView, btnConfirm, ivClose,
-          rvGoods);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
